When a later page of the order list fails to load, the list is marked as having no more pages, so one dropped connection hides the remaining orders until the screen is reopened. Stopping again at the bottom while a page is still on its way also asks for the page after it, so a failure can leave a silent gap between orders. A failed later page should be asked for again the next time the user stops at the bottom, only one further page should be on its way at a time, and the real end of the list should still end it.

The list keeps its place in one number, pageIndex, and the scroll listener moves that number forward before it knows whether the page will arrive. It calls requestPage(++pageIndex), so pageIndex means the last page asked for and not the last page received. Once a later page fails, nothing in the fragment records that a page is missing.

The failure branches then make the loss permanent. In onError, any pageIndex other than 1 sets adapter.noMore to true, and the catch block does the same for an answer that cannot be parsed. The scroll listener checks !adapter.noMore before it asks for anything, so one timeout on page 2 looks the same to it as a customer who has only ten orders. The user gets a toast about the network, but scrolling again after the connection returns does nothing.

The second weakness is that the listener has no idea a request is already running. Its condition looks at the idle state, the last visible position and noMore, and none of those change when a page is merely on its way. The listener also calls smoothScrollToPosition itself, and if that scroll moves the list and settles, it can produce another idle event with the last item on screen. So a second request does not even need a second gesture from the user.

With values: page 1 brings 10 orders with per_page 10, so noMore stays false and pageIndex is 1. The user stops at the bottom and pageIndex becomes 2, with page 2 requested. They stop again before the answer, pageIndex becomes 3 and page 3 is requested. If page 2 fails and page 3 succeeds, the adapter is given orders 1 to 10 and then 21 to 30, and noMore is already true. Orders 11 to 20 are gone and the list claims to be finished.

The answer handlers have a related flaw: they judge a failure by pageIndex, not by the page they were created for. The request already captures page as a final parameter, and that is the value that says which page failed. Using it everywhere in the callback means the outcome no longer depends on what the listener did in the meantime.

I want pageIndex to mean the last page whose orders arrived. It still starts at 1, because the first load and the retry view both ask for pageIndex and both need page 1. The listener asks for pageIndex + 1 without storing it, and the number moves only when orders are in hand. A failure then needs no rollback. Decrementing pageIndex in the failure branches would be a smaller change, but it goes wrong as soon as two requests overlap, and it has to be remembered in every branch that can fail.

Alongside that I need a boolean for a page on its way. requestPage sets it, and onError and onSuccess clear it, and only the scroll listener reads it. I don't make requestPage itself refuse to run, because the first load and the retry click are deliberate requests and should go out whatever the flag says. The flag relies on every request ending in one of the two callbacks. A request cancelled on the way probably ends in neither, but this fragment cancels tags when it is destroyed, and the flag goes with it.

Run the same example again. Page 1 leaves pageIndex at 1. The first stop asks for 1 + 1 = 2 and the flag goes up. The second stop is ignored. Page 2 fails, the toast appears, the flag drops, and pageIndex is still 1 with noMore still false. The next stop at the bottom asks for page 2 again, and when it brings orders 11 to 20 they land directly after order 10.

Not every odd answer is a failure, and I want to keep that distinction. The present code has a branch for a null list that ends the list on later pages, but it can't be reached with null, because orderList.size() is called just before it. A null list throws there and falls into the catch block, which happens to do the same thing. If I made the catch block retryable and left that order alone, a server that sends null past its last page would be asked again at every stop. So the null check comes first: on a later page it marks the end, and on page 1 it shows the retry view, as happens today. The size() < 0 half of that condition can never be true and has no reason to survive.

For an answer that really can't be read on a later page, I leave the list open, like a failed request. A truncated body is probably a passing fault, and the cost of being wrong is one request per gesture, not a loop. It still shows no toast, as now. I keep the display work inside the same try, since building the empty view there can throw and is caught today. I set pageIndex before the orders go to the adapter, so a later page that fails while being shown is not fetched again and listed twice.

All of this makes onSuccess hard to follow where it stands, with the empty view and its click listener nested several levels inside the parsing. I would rather have the callback read the answer and hand over the page number and its orders, with one method deciding what the page means for the list and another building the view for a customer without orders. The order of calls for a normal first page stays: add the orders, make the list visible, hide the loading overlay, notify. Later pages only add and notify. The empty view and its button keep their behaviour exactly.

One thing I can't settle from this side is the footer. The listener calls adapter.setLoadState(1) before each later page, and nothing in the success path here sets it back, so after a failure the footer probably keeps its loading look until the next attempt. Which value would mean idle is the adapter's business and still has to be checked there, so I don't guess at one. The toast tells the user that a request failed, and any scroll that stops at the bottom tries again.

The adapter takes this fragment in its constructor and calls showLoading and hideLoading on it, and neither those methods nor the constructor call need to change. The comments do, though: the file header says a failed later page marks the end, and the field comment on pageIndex says the listener increments it. Both would mislead the next reader.

Tests should drive the callback with a stubbed client. Page 2 failing must leave noMore false and the next idle stop must request page 2, not page 3. Two idle stops before an answer must give one request. A page of 7 with per_page 10 must still end the list, as must a null list on page 2. A failed first page must still show the retry view, and its click must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list. initData asks for the current page through requestPage.
  * A response gives the page size under "pager.per_page" and the orders under "list"; the orders
  * are appended to the adapter, and a page shorter than the page size marks the list as having no
- * more pages. A scroll listener asks for the next page when scrolling stops at the last item. A
- * failed first page shows a retry view, and a failed later page marks the end of the list. An
- * empty first page swaps the list for an empty view whose button closes the screen.
+ * more pages. A scroll listener asks for the next page when scrolling stops at the last item and
+ * no other page is on its way. A failed first page shows a retry view. A failed later page leaves
+ * the list as it is, and the same page is asked for again the next time scrolling stops at the
+ * last item. An empty first page swaps the list for an empty view whose button closes the screen.
  */
 package com.velviria.lib.jieyizhuanqu.ui.fragment;
 
@@ -56,24 +57,33 @@
     private View loadingView;
     private View errorView;
     /**
-     * Page numbers start at 1. The scroll listener increments this before each next-page request,
-     * and the retry view requests this same value again.
+     * The last page whose orders have arrived, or 1 while the first page is still to come. It moves
+     * only when a page arrives, so the scroll listener always asks for pageIndex + 1 and a failed
+     * page is asked for again. The retry view requests this value itself.
      */
     private int pageIndex = 1;
 
     /**
+     * True from the moment a page is requested until its response or its error comes back. The
+     * scroll listener asks for nothing in the meantime, so pages arrive one at a time and in order.
+     */
+    private boolean requesting = false;
+
+    /**
      * Starts at 10 and is replaced by the server's "per_page" value on each successful response.
      */
     private int pageSize = 10;
 
     /**
      * The full-screen loading overlay is shown only for the first page; later pages rely on the
-     * adapter's footer state set by the scroll listener.
+     * adapter's footer state set by the scroll listener. The callback judges its outcome by the
+     * page it was created for, never by pageIndex.
      */
     private void requestPage(final int page) {
         if (page==1){
             showLoading();
         }
+        requesting = true;
         netClient.loadOrderList(page, new JieYiStringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -84,14 +94,12 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // The outcome depends on pageIndex: on page 1 the whole list becomes a retry view,
-                // and on later pages the adapter is marked as having no more pages. A toast is
-                // shown in both cases.
-                if (pageIndex == 1) {
+                requesting = false;
+                // On page 1 the whole list becomes a retry view. On later pages the list stays
+                // open, and the next stop at the last item asks for the same page again. A toast
+                // is shown in both cases.
+                if (page == 1) {
                     showErrorView();
-                } else {
-                    adapter.noMore = true;
-                    adapter.notifyDataSetChanged();
                 }
                 Toast.makeText(getActivity(), getContext().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_LONG).show();
             }
@@ -99,6 +107,7 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                requesting = false;
                 try {
                     String s = (String) response.body();
 
@@ -111,67 +120,82 @@
                     // Example: per_page of 10 and a list of 7 orders gives 7 < 10, so the adapter
                     // is marked as having no more pages and the scroll listener stops asking.
                     pageSize = jsonObject2.optInt("per_page");
-                    orderList = (List<OrderRecordData>) GsonUtils.fromJson(jsonObject.optString("list"), type);
-                    if (orderList.size() < pageSize) {
-                        //没有更多了
-                        adapter.noMore = true;
-                    }
-                    if (orderList == null || orderList.size() < 0) {
-                        if (pageIndex == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.noMore = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // With no orders on the first page, the list view is removed from the
-                        // container and an empty layout is centred in its place.
-                        if (orderList.size() == 0 && page == 1) {
-                            //没有订单,显示空视图
-                            container.removeView(recyclerView);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.CENTER;
-                            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, container, false);
-                            container.addView(empty, layoutParams);
-                            //点击事件
-                            empty.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The button first calls the configured click listener's
-                                    // onDestroy hook with the activity, then finishes the
-                                    // activity.
-                                    JieYiConfigure.getInstance().getClickListener().onDestroy(getActivity());
-                                    getActivity().finish();
-                                    JieYiConstants.buildTag("跳转解疑的主页面");
-                                }
-                            });
-                        } else {
-                            // Only the first page makes the list visible, since initRecyclerView
-                            // hides it, and removes the loading overlay.
-                            if (page == 1) {
-                                adapter.addData(orderList);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                hideLoading();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addData(orderList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    List<OrderRecordData> orders = (List<OrderRecordData>) GsonUtils.fromJson(jsonObject.optString("list"), type);
+                    showOrderPage(page, orders);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that fails to parse is handled like a failed request, but without
                     // the toast.
-                    if (pageIndex==1){
+                    if (page == 1) {
                         showErrorView();
-                    }else {
-                        adapter.noMore=true;
-                        adapter.notifyDataSetChanged();
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Decides what a page that was read without trouble means for the list.
+     *
+     * @param page   the page that was requested
+     * @param orders the orders of that page, or null when the response carried no list
+     */
+    private void showOrderPage(int page, List<OrderRecordData> orders) {
+        if (orders == null) {
+            // The server answered but sent no list. On a later page this is the end of the orders
+            // and not a failure, so the page is not asked for again.
+            if (page == 1) {
+                showErrorView();
+            } else {
+                adapter.noMore = true;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Set before the orders reach the adapter, so that a later page that fails while being
+        // shown is not requested and added a second time.
+        pageIndex = page;
+        orderList = orders;
+        if (orderList.size() < pageSize) {
+            //没有更多了
+            adapter.noMore = true;
+        }
+        if (orderList.size() == 0 && page == 1) {
+            showNoOrderView();
+            return;
+        }
+        adapter.addData(orderList);
+        // Only the first page makes the list visible, since initRecyclerView hides it, and removes
+        // the loading overlay.
+        if (page == 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideLoading();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no orders on the first page, the list view is removed from the container and an empty
+     * layout is centred in its place.
+     */
+    private void showNoOrderView() {
+        //没有订单,显示空视图
+        container.removeView(recyclerView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_rclyview_empty_layout, container, false);
+        container.addView(empty, layoutParams);
+        //点击事件
+        empty.findViewById(R.id.btn_goto_jieyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button first calls the configured click listener's onDestroy hook with the
+                // activity, then finishes the activity.
+                JieYiConfigure.getInstance().getClickListener().onDestroy(getActivity());
+                getActivity().finish();
+                JieYiConstants.buildTag("跳转解疑的主页面");
             }
         });
     }
@@ -192,12 +216,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A next page is fetched only when scrolling has stopped, the last item is on
-                // screen and the adapter still expects more. For example, with 10 items and last
-                // visible position 9, 9 + 1 == 10, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !adapter.noMore) {
+                // screen, the adapter still expects more and no page is on its way. For example,
+                // with 10 items and last visible position 9, 9 + 1 == 10, so page 2 is requested.
+                // If page 2 fails, pageIndex is still 1 and the next stop requests page 2 again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && !adapter.noMore && !requesting) {
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                     adapter.setLoadState(1);
-                    requestPage(++pageIndex);
+                    requestPage(pageIndex + 1);
                 }
             }
 
